An add-order reply that carries no order number, or a null or blank one, can still come back as a successful order. Nobody can pay for or look up such an order, so it should count as a failed add-order, like any other unusable reply.

When the reply is parsed, the sign, the order number and the third-party pay info are copied from the data object into a ResultInfo, and nothing asks whether the order number holds anything. The only replies the comments there single out as failing are one with no data object or with text that is not JSON, and one whose sign does not match. The signature is rebuilt from orderNum and thirdPartyPayInfo, so it speaks for whether those values arrived as sent, not for whether they make a usable order. A server that signs an empty order number consistently would probably get through.

I want to decide this on the JSON object, before anything is copied. Checking resultInfo.getOrderNum() afterwards looks simpler, but it depends on what ParserJSONUtil.getString gives for an absent key or a JSON null, which I would have to check; it could be an empty string, a null or even the text "null". JSONObject.isNull answers true for both absent and null, and optString with a trim covers the blank case. Returning null fits, because parse already signals failure that way. DegreeLogic gets its Result<ResultInfo> through getDataFromServer, so it probably sees this as the same failed result it handles for other bad replies.

Take a data object with orderNum "", thirdPartyPayInfo "abc" and a sign that agrees with them. Today the empty string goes into the ResultInfo and that object is probably handed back as a success; with the check, parse returns null. With orderNum "A100" the check passes and the same three setters run as before. A numeric orderNum such as 1001 also passes, since optString turns it into text.

I leave thirdPartyPayInfo alone on purpose: an order with nothing left to pay may well have none, and refusing it could break a valid case. The signature step stays as it is. Tests should pin down null for an absent, a null, an empty and a whitespace-only orderNum, each with an otherwise consistent sign, and an unchanged result for a normal order, including one whose pay info is empty.

@@ -55,6 +55,11 @@
             // A reply without a "data" object, or with text that is not JSON, throws here, and the
             // catch below turns that into a null result.
             JSONObject objData = new JSONObject(responseStr).getJSONObject(PaymentConstant.BaseRespParam.DATA);
+            // An order without a number can be neither paid for nor looked up, so such a reply is
+            // a failure even when its sign is consistent.
+            if (!hasOrderNum(objData)) {
+                return null;
+            }
             resultInfo.setSign(ParserJSONUtil.getString(PaymentConstant.BaseRespParam.SIGN, objData));
             resultInfo.setOrderNum(ParserJSONUtil.getString(PaymentConstant.AddOrderConstant.RespParam.ORDER_NUM, objData));
             resultInfo.setThirdPartyPayInfo(ParserJSONUtil.getString(PaymentConstant.AddOrderConstant.RespParam.THIRD_PARTY_PAY_INFO, objData));
@@ -73,6 +78,19 @@
     }
 
     /**
+     * 应答中是否带有有效的订单号
+     */
+    private boolean hasOrderNum(JSONObject objData) {
+        // isNull is true for an absent key as well as for a JSON null, which optString alone could
+        // turn into the text "null".
+        if (objData.isNull(PaymentConstant.AddOrderConstant.RespParam.ORDER_NUM)) {
+            return false;
+        }
+        String orderNum = objData.optString(PaymentConstant.AddOrderConstant.RespParam.ORDER_NUM);
+        return orderNum.trim().length() > 0;
+    }
+
+    /**
      * 应答参数键值对
      */
     private Map<String, String> getOutputMap(ResultInfo resultInfo) {
